The search screen's text field behaves poorly as a search box. Opening the screen leaves the field unfocused and the keyboard closed, so the user has to tap before typing. The keyboard's action key does nothing useful even though results already update while typing. A back press with a keyword entered leaves the screen right away, and may route through the ad-aware back handling, when the user most likely just wanted a fresh search. The wanted behaviour is this. The field is ready for typing on first open. The search key closes the keyboard. Back clears a non-empty keyword first and leaves only when the field is empty.

Right now `initView` reads `searchField` from the binding only to build the keyword pipeline. The field is wrapped in a `callbackFlow` through `WatchPasswordInputCoroutine`, deduplicated, switched with `transformLatest`, moved to `Dispatchers.IO`, and collected in the lifecycle scope with `UpdateSearchResultsCoroutine`. Nothing else touches the field. It gets no focus, no IME options and no editor action listener. `onBackPressed` hands every back press straight to `BackPressHandler.handle` with `SearchAdapterLambda(this, 1)`, and that lambda ends in `performDefaultBack`, which calls the superclass back handling and leaves the screen.

The result is three small frictions that add up on a screen whose only job is typing a keyword. The user lands on an empty list with no cursor and no keyboard, so the first action is always a tap on the field. The keyboard's action key falls back to whatever the layout gives it, and since results already follow every keystroke there is nothing for it to submit. The natural thing for it to do is get out of the way so the full result list is visible. Finally, a user who wants to try a different word and reaches for back is thrown off the screen. On the way out the press goes through `BackPressHandler`, which in an ad-bearing activity probably exists to interpose something on exit.

I solve all three inside the activity, around the field it already owns, and leave the flow untouched. Clearing the keyword on back needs no new plumbing. The field's own text changes already feed the pipeline, so emptying the text should behave exactly like the user deleting it by hand. `WatchPasswordInputCoroutine` probably registers a text watcher and offers each new value. `SearchTextWatcher` resets the adapter to `EmptyList`, which suggests the empty keyword case is already handled downstream. Because `distinctUntilChanged` only drops repeats, going from a non-empty keyword to an empty one is a real change and passes through.

I considered resetting the adapter and `hintText` directly in `onBackPressed`. That would duplicate what the keyword pipeline does and could race with it. An older keyword's work runs on IO, and its result could land after a direct reset. Letting the empty keyword travel through `transformLatest` means the older work is cancelled by the newer emission, which is what the existing comment in `initView` promises. So back only calls `getText().clear()` on the field and returns.

The back check is `etName.length() > 0`. I deliberately use the raw length and not a trimmed one. A field holding only spaces is still something the user typed, and clearing it first is harmless. Only a truly empty field falls through to `BackPressHandler.handle`, unchanged, so the exit path and `performDefaultBack` behave exactly as before. `SearchAdapterLambda` keeps calling `performDefaultBack`, and nothing about its signature or behaviour moves.

There is a platform detail that makes the sequence pleasant without extra code. While the soft keyboard is showing, the system consumes the first back press to close it, and the activity never sees it. With "invoice" typed and the keyboard open, the first back closes the keyboard and the field still reads "invoice". The second back reaches `onBackPressed`, sees a length of 7 and clears the field, and the screen stays. The third back sees length 0 and goes through `BackPressHandler` as today. Under the present code, the second back already leaves the screen with "invoice" still in the box. With the field already empty, the new code behaves identically to the old: one back press (after the keyboard, if any) goes straight to `BackPressHandler`.

For the keyboard action I set `IME_ACTION_SEARCH` on the field so the key shows a search glyph. I also attach an `OnEditorActionListener` that treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key-down as the same request. In each case it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and reports the event consumed. Other action ids return false so default handling stays intact. I do not clear focus there. On some versions clearing focus from the first focusable view moves focus straight back to it, and keeping the cursor lets the user continue editing with a single tap. Accepting `IME_ACTION_DONE` and Enter covers layouts or keyboards that ignore the IME option, for instance a field whose input type is not single-line. The guard on `event != null` matters because soft keyboards usually pass a null event with the action id.

For focus on open I request focus on the field and ask the input method to show itself. This happens only when `savedInstanceState` is null. After a rotation or process restore the framework brings back the field's text and focus state on its own. Forcing the keyboard up again at that point would be surprising if the user had dismissed it. The show request is posted to the field rather than made inline. During `initView` the view has not been attached and laid out yet, so `showSoftInput` called right away is commonly ignored. Posting it onto the field's queue runs it after the first layout pass. I use `SHOW_IMPLICIT` so the system may still decline, for example when a hardware keyboard is attached. If the activity finishes before the posted runnable runs, the call against a detached view simply does nothing.

Both keyboard calls go through two small private helpers, so `getSystemService(Context.INPUT_METHOD_SERVICE)` and its null check live only in those two helpers. The file's style favours explicit classes over lambdas, as in `SearchAdapterLambda` and the coroutine classes. So I write the listener and the runnable as anonymous classes, not lambdas. That also keeps me clear of whatever desugaring setup the module relies on. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

Nothing that other code depends on changes. `adapterLazy`, `sortTypePref`, `SORT_PROPERTIES` and `performDefaultBack` keep their names, types and behaviour. `UpdateSearchResultsCoroutine` still reads the adapter and the sort preference the same way, and `RenameCallback` still casts its owner to this activity. The keyword pipeline and its ordering comment are untouched, and `getAd` is unchanged. The class comment says back presses go through `BackPressHandler`, which becomes only half true, so I rewrite that sentence. It now says a non-empty keyword is cleared first and mentions the focus and search-key behaviour.

One edge case is worth noting. If the user clears the field with back while an older keyword's search is still running on IO, `transformLatest` cancels it when the empty value arrives, so no stale list appears afterwards. Another is a programmatic text change that happens to empty the field. That goes down the same path as the user clearing it, which is the intended consistency.

A test should pin down four things. With text in the field, `onBackPressed` leaves the activity running and the field empty, and `BackPressHandler` is not invoked. With an empty field, `BackPressHandler` is invoked exactly as before. Sending `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an Enter key-down to the field's editor action listener returns true, and any other action id returns false. On a fresh launch the field holds focus, and after recreation with saved state the keyboard is not forced open. An instrumentation test can also check that clearing through back leads the result list to the same state as deleting the text by hand.

@@ -3,8 +3,11 @@
  * repeated values and goes through transformLatest, so only the newest keyword's work continues,
  * and that part runs on the IO dispatcher. Each emitted value is handed to
  * UpdateSearchResultsCoroutine, and the adapter created lazily by SearchAdapterLambda backs
- * resultList. The sort preference is a string stored under "sort_type" with default "Newest". Back
- * presses go through BackPressHandler with SearchAdapterLambda selector 1.
+ * resultList. The sort preference is a string stored under "sort_type" with default "Newest". A back
+ * press first clears a non-empty keyword; only with an empty field does it go through
+ * BackPressHandler with SearchAdapterLambda selector 1. On a fresh start the field takes focus with
+ * the keyboard open, and the keyboard's search key closes the keyboard, since results already
+ * follow every keystroke.
  */
 package com.ixvoro.pdf.page.search;
 
@@ -23,8 +26,13 @@
 import app.search.ui.UpdateSearchResultsCoroutine;
 import app.search.ui.WatchPasswordInputCoroutine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +92,11 @@
         ((SearchBindingBase) getBinding()).hintText.setText(getString(R.string.result_count, "0"));
 
         EditText etName = ((SearchBindingBase) getBinding()).searchField;
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the framework restores the field's own
+            // focus, and the user may have dismissed the keyboard on purpose.
+            showKeyboard(etName);
+        }
         // The order matters. distinctUntilChanged comes before transformLatest, so an unchanged
         // keyword starts no new search. transformLatest cancels an older keyword's work when a
         // newer one arrives. flowOn moves everything upstream of it onto Dispatchers.IO, while
@@ -104,6 +117,25 @@
                 FlowKt.onEach(keywordFlow,
                         updateResults),
                 LifecycleOwnerKt.getLifecycleScope(this));
+
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Results already follow every keystroke, so the search key only dismisses the
+                // keyboard to reveal the whole result list.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,10 +148,41 @@
 
     @Override
     public final void onBackPressed() {
+        EditText etName = ((SearchBindingBase) getBinding()).searchField;
+        if (etName.length() > 0) {
+            // Clearing the text goes through the same keyword flow as typing, so the result list
+            // follows without a separate reset here.
+            etName.getText().clear();
+            return;
+        }
         BackPressHandler.handle(this, new SearchAdapterLambda(this, 1));
     }
 
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    private void showKeyboard(final EditText field) {
+        field.requestFocus();
+        // During initView the field is not laid out yet and an immediate request is usually
+        // ignored, so it waits for the field's first pass.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(TextView field) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
